A double click on a tree item should be reported as a double click only. Today, if the mouse shifts by a single pixel between the two presses, listeners get a left click as well. A click that is still being held back is also lost when another item is clicked, or activated with the space key, before it is reported. A checkbox click in one tree switches off double clicks in every other tree, and a held-back click can still run after its tree is destroyed. Each tree should judge its own clicks, tolerate small jitter, and report every click once, at the position where it happened.

The tree holds a plain click back for `TIMER_DELAY`, 500 ms, so that a double click arriving in the meantime can replace it. The comment on `clickTimer` states the intent: a double click shouldn't throw the left click event. The state behind this is a loose timer field, the shared `mouseX` and `mouseY`, and a static `isDoubleClickPossible`. Each of them undermines the intent in its own way, so I want one place that owns the waiting click.

The most visible problem is in `handleMouseMove`. It compares the current pointer position with `mouseX` and `mouseY` using plain inequality, and any difference makes it cancel the timer and call `run()` immediately. A hand rarely stays perfectly still between two presses, so the single click escapes before the double click can cancel it.

Take a leaf item clicked at (100, 100). The pointer drifts to (101, 100), and the second press follows there. Under the present lines the move sees 100 against 101 and runs the click, so listeners get a left click. The second click schedules a new timer, the double click cancels only that one, and listeners then get the double click too. With the new lines, (101, 100) lies within two pixels of the stored click, so nothing runs. The second click on the same item replaces the first, the double click discards it, and only the double click is reported.

I take the tolerance from the code itself. The mouse move branch of `handleMouseEvent` already forgives movement up to 2 pixels while a button is held, through `CubeDOM.isInLocation`. Two different ideas of "the mouse moved" inside one gesture are hard to defend, so I give the number a name and use it in both checks. Moving to (103, 100) still releases the click immediately, as before, so a user who clicks and moves away doesn't wait out the half second.

The distance has to be measured from the click that is waiting, not from the last position stored in the fields. `handleMouseDown` overwrites `mouseX` and `mouseY` on every press, so the reference point would move with the second press. That is why the waiting click carries its own coordinates, along with its item and the state of the control key. Slow drift of one pixel at a time then adds up and still releases the click on the third pixel.

Tolerating jitter makes an existing gap more important. `handleItemClick` calls `removeTimer()` without looking at which item the timer belongs to. If item A is waiting and item B is clicked with no movement seen in between, A's click disappears. Touch input probably gets there already, since `HTML5DragAndDropControllerTouchPath` hands events to the tree through `executeEvent`, where no mouse movement need come between two taps. With a two-pixel tolerance, an ordinary mouse near the border of two rows could get there as well, so I can't loosen one without closing the other.

The rule I settle on is that a new click on the same item replaces the waiting one, while activity on a different item runs the waiting one first. For A followed quickly by B, the present lines report only B. The new ones report A, then B once its own wait ends. In `handleItemClick` the check for another item comes before the lock and enabled tests, so B is judged against whatever state A's listeners leave behind. The discard for the same item stays behind those tests, because a repeated click that the time lock ignores must not take the first click with it.

The double click and the space key need the same treatment. `handleDoubleClick` drops whatever is waiting, and the space key goes to `executeItemClick`, which drops it too. Both now let another item's click run first. For the same item nothing changes: the double click still swallows the single click, and the space key still yields one click rather than two.

I leave `executeItemClick` itself discarding any waiting click when it is called directly. It is a protected entry point, and `BasicTreeItem` calls it for itself when clicks on selection are switched on. Running a different item's click from inside that call would probably change the selection in the middle of a selection change, which is a worse surprise than the present behaviour. The waiting click clears its own reference before calling `executeItemClick`, so it can't cancel itself or run twice.

Position needs care because `executeItemClick` reports `mouseX` and `mouseY` and I don't want to change its signature. When a waiting click runs, it puts its own coordinates into those fields and restores the previous values afterwards, in a `finally` block. Without the restore, running A from inside B's click would leave A's position behind, and a checkbox click or double click on B would report the wrong place. It would also disturb the jitter check for a button that is currently held down.

The static `isDoubleClickPossible` is a plain mistake of scope. A checkbox click in one tree clears it, and double clicks in all the others are ignored until some tree gets a plain click. Making it an instance field solves that. I start it at true rather than false: today any earlier plain click anywhere leaves it true, so a double click dispatched without a preceding click in that particular tree normally works. Starting at false could take that away. The only thing that should veto a double click is a checkbox click in the same tree.

An alternative is to keep the loose fields and add a pending item and a pending position next to them. That gives five fields that must be set and cleared together in several methods, which is how the current gaps came about. A small inner class extending `Timer` keeps them together, and a single null check says whether a click is waiting. Dropping the delay and relying on the browser's double click event alone isn't an option, because that event arrives only after the first click would already have been reported.

`destroy` must change in any case, since it sets the timer field to null without cancelling the timer, and its comment admits that a scheduled click can still run. Discarding the waiting click there cancels it properly. A click made just before the tree goes away is therefore no longer executed, which seems right, because the listener collection has been cleared by then.

Tests should pin down these sequences on a leaf item: click, a move of one or two pixels, second click and double click gives exactly one double click and no left click; click and a move of three pixels gives a left click at once, with the original coordinates. Beyond that, clicks on A and B without movement should report both in order, each with its own position, and the same goes for a click on A followed by the space key on B. A checkbox click in one tree should leave a double click in a second tree working, and destroying a tree with a waiting click should run nothing once the delay has passed.

@@ -43,13 +43,16 @@
 
   private int mouseX = 0;
   private int mouseY = 0;
-  /** Indicates if the last possible click could be a double click */
-  private static boolean isDoubleClickPossible = false;
-  /**
-   * Timer to throw a single click, if there wasn't a double click. (Double click onParent Event
-   * shouldn't throw onItemLeftClick event!)
-   */
-  private Timer clickTimer = null;
+  /**
+   * Indicates if the last click in this tree could be part of a double click. Only a click on a
+   * checkbox rules that out.
+   */
+  private boolean isDoubleClickPossible = true;
+  /**
+   * The single click which is held back until it is clear that no double click follows, null if
+   * there is none. (Double click onParent Event shouldn't throw onItemLeftClick event!)
+   */
+  private PendingClick pendingClick = null;
   /** The item that is associated with the last mouse down event */
   private Element mouseDownTarget = null;
 
@@ -57,6 +60,12 @@
    * delay in milliseconds before a pending single click or drag over action is executed
    */
   public static final int TIMER_DELAY = 500;
+
+  /**
+   * distance in pixels the mouse may move during a click or between the two clicks of a double
+   * click without disturbing the click detection
+   */
+  private static final int CLICK_MOVE_TOLERANCE = 2;
 
   /** Standart  constructor */
   public TreeWithClickListener() {
@@ -174,12 +183,85 @@
   }
 
   /**
-   * Removes the clickTimer and sets it null
-   */
-  private void removeTimer() {
-    if (clickTimer != null) {
-      clickTimer.cancel();
-      clickTimer = null;
+   * A single click which is held back for {@link #TIMER_DELAY}, so that a double click can still
+   * replace it. It remembers everything that belongs to the click, because the mouse may already
+   * be pressed somewhere else when the click is finally executed.
+   */
+  private final class PendingClick extends Timer {
+    private final BasicTreeItem clickedItem;
+    private final boolean isCtrlPressed;
+    private final int clickX;
+    private final int clickY;
+
+    /**
+     * @param clickedItem the item which was clicked
+     * @param isCtrlPressed true if ctrl was pressed during the click
+     * @param clickX horizontal client position of the click
+     * @param clickY vertical client position of the click
+     */
+    private PendingClick(BasicTreeItem clickedItem, boolean isCtrlPressed, int clickX, int clickY) {
+      this.clickedItem = clickedItem;
+      this.isCtrlPressed = isCtrlPressed;
+      this.clickX = clickX;
+      this.clickY = clickY;
+    }
+
+    @Override
+    public void run() {
+      // From here on the click is no longer pending, so executeItemClick can't discard it.
+      pendingClick = null;
+
+      // The click is reported at its own position. Afterwards the current position is restored,
+      // since another click may be in progress.
+      int currentX = mouseX;
+      int currentY = mouseY;
+      mouseX = clickX;
+      mouseY = clickY;
+      try {
+        executeItemClick(isCtrlPressed, clickedItem);
+      } finally {
+        mouseX = currentX;
+        mouseY = currentY;
+      }
+    }
+
+    /**
+     * Executes the click without waiting for the rest of the delay
+     */
+    private void executeNow() {
+      cancel();
+      run();
+    }
+
+    /**
+     * @param x horizontal client position to check
+     * @param y vertical client position to check
+     * @return true if the position is close enough to the click to count as mouse jitter
+     */
+    private boolean isNear(int x, int y) {
+      return CubeDOM.isInLocation(clickX, clickY, x, y, CLICK_MOVE_TOLERANCE);
+    }
+  }
+
+  /**
+   * Drops the pending single click, so that it is never executed
+   */
+  private void discardPendingClick() {
+    if (pendingClick != null) {
+      pendingClick.cancel();
+      pendingClick = null;
+    }
+  }
+
+  /**
+   * Executes the pending single click at once if it belongs to another item than the given one. A
+   * pending click on the given item is left untouched.
+   * 
+   * @param treeItem the item the user is working with now
+   */
+  private void executePendingClickOfOtherItem(BasicTreeItem treeItem) {
+    if (pendingClick != null && pendingClick.clickedItem != treeItem) {
+      pendingClick.executeNow();
     }
   }
 
@@ -257,7 +339,8 @@
 
         // Reset click detection if user moved mouse outside of a 2px distance from the last stored mouse position
         if (mouseDownTarget != null
-                && !CubeDOM.isInLocation(mouseX, mouseY, event.getClientX(), event.getClientY(), 2)) {
+                && !CubeDOM.isInLocation(mouseX, mouseY, event.getClientX(), event.getClientY(),
+                        CLICK_MOVE_TOLERANCE)) {
           cacheMouseDownTarget(false, event);
         }
         break;
@@ -357,19 +440,12 @@
    * @return true to stop event propagation to listeners.
    */
   private boolean handleMouseMove(final Event event) {
-    boolean consumeEvent = false;
-    // if mouse moved since last press of mouse key stop double click detection
-    if (mouseX != event.getClientX() || mouseY != event.getClientY()) {
-      if (clickTimer != null) {
-        // the pending single click is executed immediately
-        clickTimer.cancel();
-        // run() is called directly after cancel(), so executeItemClick runs synchronously in this
-        // event; it clears clickTimer itself through removeTimer().
-        clickTimer.run();
-        clickTimer = null;
-      }
-    }
-    return consumeEvent;
+    // If the mouse left the place of the pending click, no double click can follow and the single
+    // click is executed synchronously in this event. Jitter within the tolerance keeps it waiting.
+    if (pendingClick != null && !pendingClick.isNear(event.getClientX(), event.getClientY())) {
+      pendingClick.executeNow();
+    }
+    return false;
   }
 
   /**
@@ -403,8 +479,12 @@
    * @param event the event to be handled.
    */
   private void handleItemClick(final BasicTreeItem treeItem, final Element target, final Event event) {
+    // A click still waiting on another item can't become a double click anymore. It is executed
+    // first, so its listeners are done before this click is judged.
+    executePendingClickOfOtherItem(treeItem);
+
     // A click while the item is time-locked or the tree is disabled does nothing, and no timer is
-    // scheduled.
+    // scheduled. A click already pending on the same item then keeps waiting.
     if (!TimingHelper.isLockedInTime(treeItem) && isEnabled()) {
       boolean isLeafItem = treeItem.getChildCount() == 0;
       ImageCheckBox treeCheckBox = treeItem.getTreeCheckBox();
@@ -417,7 +497,7 @@
       if (!dontLeakTimingLock) {
         TimingHelper.setLockedInTime(treeItem);
       }
-      removeTimer();
+      discardPendingClick();
       final boolean isCtrlPressed = event.getCtrlKey();
       
       boolean isCheckBoxHit = false;
@@ -433,16 +513,12 @@
         setDoubleClickPossible(false);
         executeItemClick(isCtrlPressed, treeItem);
       } else {
-        // A plain click is deferred by TIMER_DELAY (500 ms) so a following double click can cancel
-        // it through removeTimer(); the single click then never fires. Mouse movement instead runs
-        // it at once.
-        clickTimer = new Timer() {
-          @Override
-          public void run() {
-            executeItemClick(isCtrlPressed, treeItem);
-          }
-        };
-        clickTimer.schedule(TIMER_DELAY);
+        // A plain click is deferred by TIMER_DELAY (500 ms) so a following double click can discard
+        // it; the single click then never fires. Moving the mouse away or using another item
+        // instead runs it at once.
+        pendingClick = new PendingClick(treeItem, isCtrlPressed, event.getClientX(),
+                event.getClientY());
+        pendingClick.schedule(TIMER_DELAY);
       }
 
     }
@@ -454,12 +530,13 @@
    * @return true to stop event propagation to listeners.
    */
   private boolean handleDoubleClick() {
-    // The flag is static and shared by every tree instance, so a checkbox click in one tree turns
-    // off double click detection in all of them until the next plain click.
+    // A checkbox click turns off double click detection in this tree until its next plain click.
     if (isDoubleClickPossible) {
       BasicTreeItem basicTreeItem = basicTreeItemForEventHandling;
       if (basicTreeItem != null && isEnabled()) {
-        removeTimer();
+        // The double click replaces only the single click on its own item.
+        executePendingClickOfOtherItem(basicTreeItem);
+        discardPendingClick();
         boolean isFolder = basicTreeItem.getChildCount() > 0;
         if (isFolder) {
           // A double click on a folder toggles it open or closed. Listeners hear of it only when
@@ -574,6 +651,7 @@
     basicTreeItemForEventHandling = null;
     if (basicTreeItem != null) {
       if (isEnabled()) {
+        executePendingClickOfOtherItem(basicTreeItem);
         executeItemClick(event.getCtrlKey(), basicTreeItem);
         consumeEvent = true;
       }
@@ -582,12 +660,12 @@
   }
 
   /**
-   * Set if the last possible click could be a double click
+   * Set if the last click in this tree could be part of a double click
    * 
    * @param isDoubleClickPossible the isDoubleClickPossible to set
    */
-  private static void setDoubleClickPossible(boolean isDoubleClickPossible) {
-	  TreeWithClickListener.isDoubleClickPossible = isDoubleClickPossible;
+  private void setDoubleClickPossible(boolean isDoubleClickPossible) {
+    this.isDoubleClickPossible = isDoubleClickPossible;
   }
 
   /**
@@ -608,9 +686,10 @@
    * @param treeItem Element of {@link BasicTreeItem} which should be the clicked one
    */
   protected void executeItemClick(final boolean isCtrlPressed, final BasicTreeItem treeItem) {
-    // Cancels any pending deferred click, so a click raised by the space key or by mouse movement
-    // runs only once.
-    removeTimer();
+    // Discards any click still pending, so a click raised by the space key or by a direct call
+    // isn't followed by a deferred one. A pending click that is executed itself is no longer
+    // registered at this point.
+    discardPendingClick();
     modifyItemSelectionInternal(treeItem, isCtrlPressed);
     // In read-only mode a folder click only toggles its open state and selects it without running
     // a click. Listeners are only notified for leaves or editable trees.
@@ -713,9 +792,8 @@
       closeHandlerRegistration = null;
     }
     MemoryCleaner.clearReferences(treeListeners);
-    // The click timer is only dropped, not cancelled, so a click already scheduled can still run
-    // after destroy.
-    clickTimer = null;
+    // A click which is still held back is cancelled, so it can't run after destroy.
+    discardPendingClick();
     basicTreeItemForEventHandling = null;
     dragOverBasicTreeItem = null;
     // After destroy the drag over timer is null, so a later onDragOver with a new item throws
